The onboarding profile screen states several of its rules more than once. The swap between continue button and spinner is written out separately for starting a save and for finishing it. The back stack pop that closes the screen is repeated for skip and for success. The trimmed name is read in two places, the three validation failures each carry their own toast and return, and the gender pre-fill repeats its radio group call. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees and what gets saved must stay exactly the same.

The screen has few rules, but most of them are spelled out in more than one spot. Saving hides continueBtn and shows progressBar, and the response observer reverses those two assignments by hand. Skipping and a successful save both call popBackStack with the same simple name and the same inclusive flag. Nothing is broken today. The cost is that each pair has to be kept in step by whoever touches it next.

The button and spinner pair is the easiest one to get wrong. The save path uses View.INVISIBLE for the button, while the observer uses View.GONE for the spinner, so the two views do not share a hidden state. Someone who adds another way for a save to end would have to remember both details. I want one function that takes a Boolean and decides both visibilities, so that the in-progress state and the idle state sit next to each other and can be compared at a glance.

That function, showSaveInProgress, keeps the exact constants. With true, continueBtn becomes View.INVISIBLE and progressBar becomes View.VISIBLE; with false, continueBtn becomes View.VISIBLE and progressBar becomes View.GONE. The one difference is that the observer currently sets the spinner before the button, and the shared function sets the button first. Both assignments happen in the same call on the main thread, before the next layout pass, so the user cannot see the order.

The pop deserves a single home for another reason. The comment in the skip handler says that the inclusive pop only works if the back stack entry was added under the class's simple name. That condition applies equally to the pop after a successful save, where no comment mentions it. Moving the call into popOnBoardingScreen lets the explanation cover both paths. The order also stays as it is: the pop is still requested first, and then the skip handler calls navigateToHomePageGrid or the observer calls onOnboardingSuccess.

Navigator opens this fragment through its no-argument constructor, and a members injector fills it in, so I leave the constructor and the injected property alone. All the new functions are private. Whether navigate really registers the entry under the simple name is something I would still check, but the argument passed to popBackStack is the same as before, so this work does not alter the answer.

The name is read twice as mUserNameEdt.text.toString().trim(), once to validate it and once to send it. Those two reads must agree, because otherwise the form could approve one string and submit another. A small enteredFullName function makes that agreement explicit. I considered having validateUserInfo return the validated name, but it would then need a nullable result and a different contract. The Boolean reads well at the call site, so I keep it.

In validateUserInfo, three branches differ only in their condition and their string resource, yet each one repeats the context check, the toast and the return. A single when expression can choose the resource, and its else branch can return true straight away. After that, one toast and one return false serve every failure. The branches keep the order gender, empty name, name format, so the comment above the function remains accurate.

One detail shapes how I write the toast. Today getString runs inside context?.let, so a detached fragment skips the message quietly. If I introduced a helper that takes a finished String, getString would run before that check and could throw when there is no context. By holding an Int resource id in errorRes and resolving it inside the let, I keep the present behaviour. For the same reason I leave the failure toast in the response observer alone, because it begins with its own context check and would not fit a helper that accepts only a resource id.

Suppose a gender is selected and the name field holds three spaces. At present checkedId is not -1, fullName trims to an empty string, the isEmpty branch shows please_enter_fullname, and the function returns false. With the when expression, the first condition is false, the second is true, errorRes is R.string.please_enter_fullname, and the result is the same toast and the same false. If no gender is selected and the name is also empty, both forms show only please_select_gender, because the comparison with -1 comes first. The name is now read before that comparison, but reading the field has no side effect.

The gender pre-fill has the same shape of repetition. Each branch compares gender with a GenderType code and with a localized label, then calls mGenderGroup.check with a different id. A when on gender can list both accepted values per branch and produce the button id, which leaves a single check call at the end. For a value equal to GenderType.MALE.type, the present code passes over the female branch and checks R.id.maleRbt; the new form yields that same id and checks it. For an unrecognised value such as "x", the present chain makes no call at all, and the new else branch returns before check is reached, so the selection is left alone.

I did think about a lookup map from gender values to button ids. It would resolve all the labels on every call and would hide which value wins if two entries ever shared a string. The when expression tests its conditions from top to bottom and stops at the first match, exactly as the if chain does, so it is the closer replacement.

Tests should pin behaviour rather than structure. Useful cases are the message for each validation failure and its precedence, the trimmed name reaching updateUserProfile, and the visibility of both views while a save is pending and after a success or failure response. Skip and success should each pop the same entry before they navigate. For the pre-fill, I would cover a code, a localized label and an unknown value for which no button is checked.

@@ -69,25 +69,20 @@
             if (validateUserInfo()) {
                 // The button stays hidden until the update response arrives, which blocks repeat
                 // submissions meanwhile.
-                dataBinding.continueBtn.visibility = View.INVISIBLE
-                dataBinding.progressBar.visibility = View.VISIBLE
+                showSaveInProgress(true)
                 val selectedGenderId = dataBinding.mGenderGroup.checkedRadioButtonId
                 // The non-null assertion relies on validateUserInfo having rejected an empty
                 // selection (id -1).
                 val radioButton = dataBinding.mGenderGroup.findViewById<RadioButton>(selectedGenderId)!!
                 // The radio button's tag, not its visible label, is sent as the gender value.
                 val selectedGender = radioButton.tag.toString()
-                onBoardingViewModel.updateUserProfile(
-                    dataBinding.mUserNameEdt.text.toString().trim(), selectedGender
-                )
+                onBoardingViewModel.updateUserProfile(enteredFullName(), selectedGender)
             }
         }
 
         override fun onSkipProfileSave() {
             KeyboardUtils.hideKeyBoard(dataBinding.mUserNameEdt)
-            // Inclusive pop by name removes this fragment's entry and everything above it; it only
-            // works if the entry was added under the class's simple name.
-            parentFragmentManager.popBackStack(OnBoardingProfileFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popOnBoardingScreen()
             navViewModel.navigateToHomePageGrid("OnBoardProfile")
         }
     }
@@ -145,11 +140,10 @@
         onBoardingViewModel.getUserUpdateResponseLiveData()
             .observe(viewLifecycleOwner, Observer { event ->
                 event?.getContentIfNotHandled()?.let { updateUserProfileResponse ->
-                    dataBinding.progressBar.visibility = View.GONE
-                    dataBinding.continueBtn.visibility = View.VISIBLE
+                    showSaveInProgress(false)
                     // On failure the button is already visible again, so the user can retry.
                     if (updateUserProfileResponse.isSuccess) {
-                        parentFragmentManager.popBackStack(OnBoardingProfileFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        popOnBoardingScreen()
                         navViewModel.onOnboardingSuccess()
                     } else {
                         context?.let { ctx ->
@@ -164,6 +158,25 @@
             })
     }
 
+    /**
+     * Swaps the continue button for the spinner while a save is pending, and back afterwards.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        dataBinding.continueBtn.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        dataBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun popOnBoardingScreen() {
+        // Inclusive pop by name removes this fragment's entry and everything above it; it only
+        // works if the entry was added under the class's simple name.
+        parentFragmentManager.popBackStack(
+            OnBoardingProfileFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun enteredFullName(): String = dataBinding.mUserNameEdt.text.toString().trim()
+
     private fun onBoardingCompleted() {
         DeviceResourceManager.getInstance().addToSharedPref(Constants.FIRST_LAUNCH, false)
     }
@@ -173,35 +186,26 @@
      * one toast and returns false. A name of only spaces trims to empty and hits the second check.
      */
     private fun validateUserInfo(): Boolean {
-        with(dataBinding) {
-            val checkedId = mGenderGroup.checkedRadioButtonId
-            if (checkedId == -1) {
-                context?.let { BaseUtils.showToast(it, getString(R.string.please_select_gender)) }
-                return false
-            }
-
-            val fullName = this.mUserNameEdt.text.toString().trim()
-            if (fullName.isEmpty()) {
-                context?.let { BaseUtils.showToast(it, getString(R.string.please_enter_fullname)) }
-                return false
-            }
-            if (!ProfileValidationUtils.isValidFullName(fullName)) {
-                context?.let { BaseUtils.showToast(it, getString(R.string.please_enter_validname)) }
-                return false
-            }
-
-            return true
-        }
+        val fullName = enteredFullName()
+        val errorRes = when {
+            dataBinding.mGenderGroup.checkedRadioButtonId == -1 -> R.string.please_select_gender
+            fullName.isEmpty() -> R.string.please_enter_fullname
+            !ProfileValidationUtils.isValidFullName(fullName) -> R.string.please_enter_validname
+            else -> return true
+        }
+        context?.let { BaseUtils.showToast(it, getString(errorRes)) }
+        return false
     }
 
     private fun setGenderRadioGroup(gender: String) {
         // Accepts either the GenderType code or the localized label. Any other value leaves the
         // group unchecked, so the user must pick one before saving.
-        if (gender == GenderType.FEMALE.type || gender == getString(R.string.female))
-            dataBinding.mGenderGroup.check(R.id.femaleRbt)
-        else if (gender == GenderType.MALE.type || gender == getString(R.string.male))
-            dataBinding.mGenderGroup.check(R.id.maleRbt)
-        else if (gender == GenderType.OTHER.type || gender == getString(R.string.other))
-            dataBinding.mGenderGroup.check(R.id.othersRbt)
+        val genderButtonId = when (gender) {
+            GenderType.FEMALE.type, getString(R.string.female) -> R.id.femaleRbt
+            GenderType.MALE.type, getString(R.string.male) -> R.id.maleRbt
+            GenderType.OTHER.type, getString(R.string.other) -> R.id.othersRbt
+            else -> return
+        }
+        dataBinding.mGenderGroup.check(genderButtonId)
     }
 }
